The monthly crate tests only cover the happy path: every reward slot is clicked once and the beacon is clicked once. Nothing checks that a slot which has already finished rolling stays settled when it is clicked again, or that a second click on the beacon neither pays the loot out a second time nor uses up another crate. Both are easy ways for a player to duplicate rewards. I want test coverage for those repeat clicks. The loot-counting rule should be shared between tests instead of being copied into each one.

The first test opens a January crate from a stack of two, clicks the four reward slots 10, 12, 14 and 16, and ticks the scheduler 200 times. It then checks that no chest is left and that slot 13 holds a beacon. Next it walks the same four slots and turns each revealed item into an expected payout: a diamond reward is worth three diamonds and anything else one paper scroll. After one click on the beacon it checks the hand amount and sums the diamonds and paper the player now carries. That covers a single pass through the GUI and nothing else.

What is missing is the repeat-click case. A player can click a reward slot that has already settled, or click the beacon twice in quick succession. If the plugin re-rolls a settled slot, the reward shown can change after the player has seen it. If the beacon listener does not remember that it has already paid out, a double click hands the loot over twice. Neither path is exercised today, so a regression there would pass silently. For a crate system, duplicated rewards are the bug that matters most.

I plan to add one test that drives a fresh crate through both repeat paths. It opens a crate from a stack of two, clicks all reward slots and ticks 200. It records the material in each reward slot, clicks every reward slot a second time and ticks 200 again. It then asserts that each slot still shows the same material and that slot 13 is still the beacon. After that it works out the expected loot from the slots, clicks the beacon twice, and asserts three things: the hand still holds 1, the diamond total matches, and the paper total matches. A double payout would show up as twice the expected diamonds and scrolls. A second consumed crate would leave the hand at 0 instead of 1.

Both tests now need the same list of reward slots and the same payout rule, so I pull them out. I add a class-level array, REWARD_SLOTS, holding 10, 12, 14 and 16. I add a static helper, expectedLoot, that takes the crate inventory and returns the diamond and scroll totals as a two-element array. The comment explaining the "three diamonds or one scroll" rule moves with the counting logic into that helper, so it stays next to the code it describes. I also add a small total helper that sums the amounts of a material over the player's inventory. It uses the same all(...).stream().mapToInt(i -> i.getAmount()).sum() call the first test already makes, so it relies on nothing new from the shared server class.

The alternative the file suggests is to copy the counting loop into the new test. That would put the payout rule in two places, and the next change to crate rewards would have to find both. Adding the extra clicks to the existing test is also possible, but then one test would mix the plain reveal with the abuse case. A failure would not say which part broke. A separate test with its own name keeps the intent readable.

The first test keeps every check it has. Its click loop uses REWARD_SLOTS instead of the inline array, and the counting block becomes a single expectedLoot call. The two sum assertions compare against loot[0] and loot[1] through total. The chest check, the beacon check, the comment about the stack of two, the hand amount of 1, and the closing check that the top inventory size is 5 all stay as they are. For a roll that reveals two diamond rewards and two others, the old lines compute diamonds 6 and scrolls 2, and the new helper returns {6, 2}. The assertions see the same numbers.

Shared state needs some care, because one server runs the whole class. The new test uses its own player, "Tester", so its inventory totals start clean and cannot be confused with Steve's or Alex's. It does not touch the crate config, so the grid-location swap in the second test is not affected. At the end it closes the inventory and ticks 2, as the first test does, so no open crate view is left behind. The scheduler test only compares two ids it schedules itself without ticking in between. Tasks left over from earlier tests therefore should not shift its numbers.

On the second beacon click: the first test closes the inventory itself after the beacon click, which suggests the plugin probably leaves the crate view open. If so, the second click really lands on the beacon again. If the view did close, the click would land elsewhere and the payout assertions would still hold, so the test does not depend on that detail being one way or the other.

As an example, suppose the first roll shows diamond, paper, diamond, paper. The recorded array is {DIAMOND, PAPER, DIAMOND, PAPER}, and after the second round of clicks the same array must come back. expectedLoot then gives {6, 2}. With a correct beacon, the player ends up holding 6 diamonds and 2 paper and has 1 crate left in hand. With a beacon that pays twice, the player would hold 12 diamonds and 4 paper and the diamond assertion would fail. If the re-click re-rolled a slot, the per-slot comparison would catch it before the payout checks run.

No new imports are needed. Material, Player and Inventory are already imported, and all, op, server and color come from the static TestServer import. The helpers are package-private statics in the test class, so nothing outside the class is affected.

@@ -22,6 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 class MonthlyCrateTest {
+	private static final int[] REWARD_SLOTS = {10, 12, 14, 16};
+
 	@BeforeAll
 	static void startServer() throws Exception {
 		start();
@@ -34,22 +36,16 @@
 		steve.rightClick();
 		Inventory crate = steve.getOpenInventory().getTopInventory();
 		assertEquals(color("&8January Crate"), steve.getOpenInventory().getTitle());
-		for(int slot : new int[] {10, 12, 14, 16}) steve.click(slot);
+		for(int slot : REWARD_SLOTS) steve.click(slot);
 		server.tick(200);
 		assertFalse(crate.contains(Material.CHEST));
 		assertEquals(Material.BEACON, crate.getItem(13).getType());
-		int diamonds = 0, scrolls = 0;
-		for(int slot : new int[] {10, 12, 14, 16}) {
-			// Each diamond reward counts as three diamonds and any other reward as one paper
-			// scroll, which are the totals checked after the beacon click.
-			if(crate.getItem(slot).getType() == Material.DIAMOND) diamonds += 3;
-			else scrolls++;
-		}
+		int[] loot = expectedLoot(crate);
 		steve.click(13);
 		// The crate stack was given as 2, so opening one leaves 1 in hand.
 		assertEquals(1, steve.getInventory().getItemInHand().getAmount());
-		assertEquals(diamonds, all(steve, Material.DIAMOND).stream().mapToInt(i -> i.getAmount()).sum());
-		assertEquals(scrolls, all(steve, Material.PAPER).stream().mapToInt(i -> i.getAmount()).sum());
+		assertEquals(loot[0], total(steve, Material.DIAMOND));
+		assertEquals(loot[1], total(steve, Material.PAPER));
 		steve.closeInventory();
 		server.tick(2);
 		assertEquals(5, steve.getOpenInventory().getTopInventory().getSize());
@@ -85,6 +81,33 @@
 	}
 
 	@Test
+	void revealedSlotsAndTheBeaconDoNotPayOutTwice() {
+		Player tester = op("Tester");
+		tester.chat("/givedp 36 2");
+		tester.rightClick();
+		Inventory crate = tester.getOpenInventory().getTopInventory();
+		for(int slot : REWARD_SLOTS) tester.click(slot);
+		server.tick(200);
+		Material[] revealed = new Material[REWARD_SLOTS.length];
+		for(int i = 0; i < REWARD_SLOTS.length; i++) revealed[i] = crate.getItem(REWARD_SLOTS[i]).getType();
+		// A slot that has finished rolling is settled, so clicking it again must neither start a
+		// new roll nor change the reward shown there.
+		for(int slot : REWARD_SLOTS) tester.click(slot);
+		server.tick(200);
+		for(int i = 0; i < REWARD_SLOTS.length; i++) assertEquals(revealed[i], crate.getItem(REWARD_SLOTS[i]).getType());
+		assertEquals(Material.BEACON, crate.getItem(13).getType());
+		int[] loot = expectedLoot(crate);
+		// A second beacon click must not hand the loot over again or use up another crate.
+		tester.click(13);
+		tester.click(13);
+		assertEquals(1, tester.getInventory().getItemInHand().getAmount());
+		assertEquals(loot[0], total(tester, Material.DIAMOND));
+		assertEquals(loot[1], total(tester, Material.PAPER));
+		tester.closeInventory();
+		server.tick(2);
+	}
+
+	@Test
 	void anotherPluginsEnableStartsNoSecondRollTask() {
 		// The test relies on each new task taking the next id. If the enable event had scheduled a
 		// task, the second id would be two higher.
@@ -92,4 +115,19 @@
 		server.getPluginManager().callEvent(new PluginEnableEvent(new JavaPlugin() {}));
 		assertEquals(before + 1, server.getScheduler().scheduleSyncDelayedTask(plugin, () -> {}));
 	}
+
+	// Each diamond reward counts as three diamonds and any other reward as one paper scroll,
+	// which are the totals checked after the beacon click.
+	static int[] expectedLoot(Inventory crate) {
+		int diamonds = 0, scrolls = 0;
+		for(int slot : REWARD_SLOTS) {
+			if(crate.getItem(slot).getType() == Material.DIAMOND) diamonds += 3;
+			else scrolls++;
+		}
+		return new int[] {diamonds, scrolls};
+	}
+
+	static int total(Player player, Material type) {
+		return all(player, type).stream().mapToInt(i -> i.getAmount()).sum();
+	}
 }
